When a request fails, the notice from LoggingInterceptor carries the entire request body, however long it is. A toast holds only a little text, so a large payload makes the notice hard to read. Let callers optionally cap how many characters of the body are shown, with a cut body saying how many characters were left out. Without a cap, notices should stay as they are.

The class comment says what this interceptor does: it copies the request body into a UTF-8 string and shows a toast with the URL and body when the response fails or the call throws. The copy is made by writing the body into a Buffer and assigning the result of buffer.readString straight to body. Nothing bounds that string, and the only setting next to it is level, which offers no say over length. A form with two fields reads fine, but a body of several thousand characters goes into the string whole, and a toast is a poor place for that much text.

I want a numeric limit beside level, with its own setter, applied where body is assigned. The failure notices are probably built from that one variable in more than one branch, so shortening it at the source covers them all and keeps the rule in a single place. Another value of Level would be the other obvious route, but a level can only say whether the body is shown, and the start of a payload is often what identifies the bad request. Reading fewer bytes from the buffer is also possible, but a byte count can fall inside a multi-byte UTF-8 character and leave a broken one at the end, so I cut the decoded string instead. The request itself is not touched, since only the copied string is shortened.

The default has to be no limit, because a fixed cap would silently change what existing users of the BODY level see. Zero or less therefore means the whole body. HttpRequest creates the interceptor and sets the level to NONE, and that code needs no change. The new field is volatile for the same reason as level: the setter may run on another thread. The helper reads it once into a local, so a concurrent change cannot give it two different limits within one cut.

Take the body {"name":"calendar"}, which is 19 characters. Today body holds all 19, and it still does with no limit or with a limit of 19 or more. With a limit of 10 it becomes {"name":"c... (+9), so the reader knows that nine characters are missing. The marker comes on top of the limit, which counts body characters only. The awkward case is a surrogate pair lying across the cut: for "ab" followed by one emoji the length is 4, and a limit of 3 would keep half the emoji. Stepping back by one gives ab... (+2) instead.

Tests should pin down the unset limit, a body exactly at the limit, one character over it, and the surrogate case, including a limit of 1 on a body that starts with an emoji, where only the marker remains. An empty body is never longer than a positive limit, so it comes back unchanged. The class comment should mention the optional limit too, since it currently promises the body without qualification.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that, unless the level is NONE, copies the request body into a UTF-8 string,
- * forwards the request, and shows a toast through AppBridge with the URL and body when the
+ * forwards the request, and shows a toast through AppBridge with the URL and body (the body cut
+ * to a maximum length if one is set) when the
  * response fails or the call throws; the response or exception is passed on unchanged.
  */
 package com.calsavik.calendartime;
@@ -28,8 +29,31 @@
      */
     private volatile Level level = Level.BODY;
 
+    /**
+     * Most characters of the request body that a notice shows; 0 or less shows the whole body.
+     * Volatile for the same reason as level.
+     */
+    private volatile int maxBodyChars = 0;
+
     public void setLevel(Level level) {
         this.level = level;
+    }
+
+    /** Limits how much of the request body a notice shows; 0 or less removes the limit. */
+    public void setMaxBodyChars(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    /** Cuts a body that is over the limit and appends the number of characters left out. */
+    private String shorten(String body) {
+        int end = maxBodyChars;
+        if (end <= 0 || body.length() <= end) return body;
+        // Step back by one rather than keep only half of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (+" + (body.length() - end) + ")";
     }
 
     @Override
@@ -44,7 +68,8 @@
             if (request.body() != null) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                body = buffer.readString(StandardCharsets.UTF_8);
+                // Cut after decoding, so that no multi-byte character is split.
+                body = shorten(buffer.readString(StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             // the body stays empty when it cannot be read
